The trips tests repeat the same low-level steps in almost every case. The title field is cast and filled by hand three times, and the list view is cast twice. The list-rows comparison is written out three times, and the menu, pick and confirm sequence for deleting is spelled out twice. The image setup is an inline loop. Trip fields are compared field by field in slightly different ways. Each test should read as the scenario it checks, with these steps written once. No assertion may be dropped or weakened, and the add case should also confirm the stored title.

The test class drives the trips list through its menus and checks the database afterwards. Every test body mixes two levels of detail: the scenario (add Alps, edit Alps into High Alps, delete Alps and then Coast) and the mechanics of reaching widgets. The mechanics are the same each time. Filling the title is always `((EditText) activity.findViewById(R.id.new_title_value)).setText(...)`, written three times. Reaching the list is `(ListView) activity.findViewById(R.id.listView)`, written twice. Checking the visible rows is `assertEquals(asList(...), rows(activity, R.id.listView))`, written three times. Deleting is `menu(activity, R.id.menu_delete); pick(n); ok();` in the delete test, written twice.

Trip fields are compared in two styles. The add test reads `stored.getStartDate()` and `stored.getEndDate()` in separate asserts and never checks the title. The update test builds `asList(coast.getTitle(), coast.getStartDate(), coast.getEndDate())` twice, with a throwaway local for each trip. The delete test builds its two images in a six-line loop whose body is pure setup. None of this is wrong, but a reader has to parse casts and ids to see what each test is about, and a changed widget id would need edits in several places.

I want small private helpers placed next to the existing `text` helper, which already hides the `EditText` cast for reading. `setTitle(activity, title)` is its counterpart for writing the title field. `tripList(activity)` returns the cast `ListView`. `assertTrips(activity, String... titles)` compares `asList(titles)` with `rows(activity, R.id.listView)`. `assertTrip(trip, title, startDate, endDate)` compares the three fields as one list. `deleteRow(activity, index)` runs the delete menu, the pick and the confirmation. `addImage(place)` stores one image for a place, with the same path scheme the loop uses now.

`assertTrips` uses varargs so that the one-row case reads `assertTrips(activity, "Coast")`. Under the present lines that check is `asList("Coast")` against the rows. `Arrays.asList` over a one-element `String[]` gives an equal list, so the comparison does not change. I keep `rows` as the source of truth and do not name its return type anywhere. `assertEquals` takes objects and relies on `equals`, so the helper works whatever list type `rows` probably returns.

`assertTrip` takes the expected values as separate strings rather than returning a list of fields. That keeps the call sites short and needs no new import for `List`. It also gives one shape to every trip comparison in the file. In the update test, the Coast check is currently two lines: `Trip coast = db().getTrips().get(0);` followed by an `asList` comparison. It becomes `assertTrip(db().getTrips().get(0), "Coast", "08/01/2026", "08/10/2026")`, and the Alps check becomes `assertTrip(db().getTripByDbId(alps.getId()), "High Alps", "01/02/2026", "01/20/2026")`. These are the same three fields with the same expected values.

The add test gains a check. Today, after saving Alps with dates picked as (2026, 6, 1) and (2026, 6, 9), it asserts only that `getStartDate()` is "07/01/2026" and `getEndDate()` is "07/09/2026". With `assertTrip(db().getTrips().get(0), "Alps", "07/01/2026", "07/09/2026")` it also pins the title "Alps", which was typed into the form before the dates were picked. Only one trip exists at that point, so index 0 must be Alps, and the stronger check adds no doubt about ordering. The failure message changes from a single string mismatch to a list mismatch, which if anything shows more context.

I considered also widening the edit test's final check from the title alone to all three fields of High Alps. The form is preset from "01/02/2026" and "01/15/2026", and the save probably writes those back. But the test only confirms the start picker with no change, and I would be asserting how the save formats a confirmed preset date, which this refactor is not about. So `db().getTrips().get(1).getTitle()` stays as it is, together with the size check of 2.

`deleteRow` is an instance method, not static. I don't know whether `menu`, `pick` and `ok` in the base class are static, and an instance method can call them either way. For the same reason `assertTrips` and `addImage`, which call `rows` and `db()`, are instance methods. `setTitle`, `tripList` and `assertTrip` touch only the activity, the trip and JUnit, so they are static like `text` and `pickDate`. The comment above the first delete still describes it: it picks Alps at index 1 and confirms the dialog. The comment before the second delete still holds, because `deleteRow(activity, 0)` is exactly the old three calls.

In the delete test the image loop becomes `addImage(chamonix); addImage(nice);`. The helper sets the place id and the path "/sdcard/" + feature name + ".jpg" and calls `db().createImage`, just as the loop body does. The paths are therefore still "/sdcard/Chamonix.jpg" and "/sdcard/Nice.jpg". The comment about one place and one image per trip stays accurate. The cascade asserts between the two deletes are untouched: Alps is null, and its places and images are gone while Coast keeps one of each. The final child-count check reads `tripList(activity).getChildCount()` and still expects 0.

The tapping test's `ListView trips` local now comes from `tripList(activity)`. `performItemClick(null, 0, 0)` and the started-activity checks stay the same. `list(4)` and `list(10)` keep their numeric extras, so the header comment describing the ACTION values remains true.

Nothing outside the class refers to these private helpers, and every existing call into the base class (`menu`, `pick`, `ok`, `rows`, `db`, `trip`, `place`, `start`, `idle`) is made exactly as before. The `EditText`, `ListView`, `Image` and `Trip` imports remain in use, through the helpers and the other tests. No new import is needed.

Afterwards each test should state its scenario in roughly one line per step. Every assertion the file makes today should still be made, with the same expected values, and the add case should additionally pin the stored title.

@@ -56,6 +56,38 @@
     return ((EditText) activity.findViewById(id)).getText().toString();
   }
 
+  private static void setTitle(SavedListActivity activity, String title) {
+    ((EditText) activity.findViewById(R.id.new_title_value)).setText(title);
+  }
+
+  private static ListView tripList(SavedListActivity activity) {
+    return (ListView) activity.findViewById(R.id.listView);
+  }
+
+  /** Checks the titles the list shows, top row first. */
+  private void assertTrips(SavedListActivity activity, String... titles) {
+    assertEquals(asList(titles), rows(activity, R.id.listView));
+  }
+
+  private static void assertTrip(Trip trip, String title, String startDate, String endDate) {
+    assertEquals(asList(title, startDate, endDate), asList(trip.getTitle(), trip.getStartDate(), trip.getEndDate()));
+  }
+
+  /** Opens the delete menu, picks the row at index and confirms the delete dialog. */
+  private void deleteRow(SavedListActivity activity, int index) {
+    menu(activity, R.id.menu_delete);
+    pick(index);
+    ok();
+  }
+
+  /** Stores one image for a place, with a path named after its feature name. */
+  private void addImage(Place place) {
+    Image image = new Image();
+    image.setPlaceId(place.getId());
+    image.setImagePath("/sdcard/" + place.getFeatureName() + ".jpg");
+    db().createImage(image);
+  }
+
   @Test
   public void addChecksTheTitleThenStoresTripsNewestFirst() {
     SavedListActivity activity = list(4);
@@ -64,22 +96,20 @@
     assertEquals(activity.getString(R.string.msg_provide_trip_name), toast());
     assertEquals(0, db().getTrips().size());
 
-    ((EditText) activity.findViewById(R.id.new_title_value)).setText("Alps");
+    setTitle(activity, "Alps");
     // DatePicker months are zero-based, so (2026, 6, 1) is stored as "07/01/2026".
     pickDate(activity, R.id.btn_start_date, 2026, 6, 1);
     pickDate(activity, R.id.btn_end_date, 2026, 6, 9);
     menu(activity, R.id.menu_save);
-    Trip stored = db().getTrips().get(0);
-    assertEquals("07/01/2026", stored.getStartDate());
-    assertEquals("07/09/2026", stored.getEndDate());
+    assertTrip(db().getTrips().get(0), "Alps", "07/01/2026", "07/09/2026");
     assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_saved_01).getVisibility());
 
     // The second trip is saved without picking dates; the rows show newest first, so Coast comes
     // above Alps.
     menu(activity, R.id.menu_add);
-    ((EditText) activity.findViewById(R.id.new_title_value)).setText("Coast");
+    setTitle(activity, "Coast");
     menu(activity, R.id.menu_save);
-    assertEquals(asList("Coast", "Alps"), rows(activity, R.id.listView));
+    assertTrips(activity, "Coast", "Alps");
   }
 
   @Test
@@ -96,9 +126,9 @@
     // The form preset the start picker from "01/02/2026": January is month 0.
     assertEquals(asList(2026, 0, 2), asList(start.getYear(), start.getMonth(), start.getDayOfMonth()));
 
-    ((EditText) activity.findViewById(R.id.new_title_value)).setText("High Alps");
+    setTitle(activity, "High Alps");
     menu(activity, R.id.menu_save);
-    assertEquals(asList("Coast", "High Alps"), rows(activity, R.id.listView));
+    assertTrips(activity, "Coast", "High Alps");
     // getTrips() is newest first, so index 1 is Alps. The count of 2 shows that the edit updated
     // the trip rather than inserting a new one.
     assertEquals("High Alps", db().getTrips().get(1).getTitle());
@@ -113,18 +143,12 @@
     Place nice = place(coast, "Nice", 0, 43.7, 7.2);
     // Each trip gets one place with one image, so deleting one trip can be checked against the
     // other's rows.
-    for (Place place : asList(chamonix, nice)) {
-      Image image = new Image();
-      image.setPlaceId(place.getId());
-      image.setImagePath("/sdcard/" + place.getFeatureName() + ".jpg");
-      db().createImage(image);
-    }
+    addImage(chamonix);
+    addImage(nice);
     SavedListActivity activity = list(10);
-    menu(activity, R.id.menu_delete);
     // Picks Alps (index 1) and confirms the delete dialog.
-    pick(1);
-    ok();
-    assertEquals(asList("Coast"), rows(activity, R.id.listView));
+    deleteRow(activity, 1);
+    assertTrips(activity, "Coast");
     assertNull(db().getTripByDbId(alps.getId()));
     assertEquals(0, db().getPlacesByTripId(alps.getId()).size());
     assertEquals(0, db().getImagesByPlaceId(chamonix.getId()).size());
@@ -132,18 +156,16 @@
     assertEquals(1, db().getImagesByPlaceId(nice.getId()).size());
 
     // Deleting the last trip shows the empty-list text and leaves no rows.
-    menu(activity, R.id.menu_delete);
-    pick(0);
-    ok();
+    deleteRow(activity, 0);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.text_empty_list).getVisibility());
-    assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getChildCount());
+    assertEquals(0, tripList(activity).getChildCount());
   }
 
   @Test
   public void tappingATripOpensItsPlaces() {
     Trip alps = trip("Alps", "01/02/2026", "01/15/2026");
     SavedListActivity activity = list(10);
-    ListView trips = (ListView) activity.findViewById(R.id.listView);
+    ListView trips = tripList(activity);
     // Tapping a trip starts AddPlacesActivity with the TRIP_ID and TRIP_TITLE extras that
     // PlacesTest passes.
     trips.performItemClick(null, 0, 0);
@@ -162,9 +184,7 @@
     db().updateTrip(alps);
     // Coast is index 0, since it is the newer trip; its fields must be unchanged. Alps keeps the
     // start date it was created with.
-    Trip coast = db().getTrips().get(0);
-    assertEquals(asList("Coast", "08/01/2026", "08/10/2026"), asList(coast.getTitle(), coast.getStartDate(), coast.getEndDate()));
-    Trip stored = db().getTripByDbId(alps.getId());
-    assertEquals(asList("High Alps", "01/02/2026", "01/20/2026"), asList(stored.getTitle(), stored.getStartDate(), stored.getEndDate()));
+    assertTrip(db().getTrips().get(0), "Coast", "08/01/2026", "08/10/2026");
+    assertTrip(db().getTripByDbId(alps.getId()), "High Alps", "01/02/2026", "01/20/2026");
   }
 }
